The first-level channel list is fragile. If any one channel in the "datas" array has a "total" that is missing or is not a plain integer, the whole parse fails and the app gets no channel list at all. That happens for an empty value, padded digits such as " 4", "null", or a number too large for an int. One bad counter from the server should not hide every channel.

What is wanted:
- Every channel is still listed, keeping the total string it came with.
- A channel with no total shows "0".
- The "All" entry adds up only the totals that are valid non-negative counts.
- Well-formed input gives exactly the result it gives today.

`readDataJson` builds the first-level list. It puts an "All" pseudo-channel first, then walks the "datas" array and reads three fields of each item with `getString`. It appends a `Channels` for each item and adds `Integer.parseInt(total)` to a running `int allTotal`. After the loop, the sum becomes the "All" entry's total through `allTotal+ ""`. Everything sits inside one `try` whose `catch (Exception e)` prints the trace and returns null.

The weak spot is how the `total` field feeds that sum. `Integer.parseInt` is strict. It throws `NumberFormatException` for an empty string, for surrounding whitespace, for a literal "null", for decimals, and for anything beyond the int range. A missing "total" key makes `getString` throw a `JSONException` even earlier. Either way the exception reaches the blanket catch, so one malformed counter turns the whole list into null.

The launch code passes the result of `readDataJson` straight on. A null there probably means the app shows no channels, or treats the data as unusable. That is far worse than one slightly wrong count in the "All" badge.

I want the per-channel total to be advisory for the sum, not a reason to fail. The rule has four parts:
- Leading and trailing whitespace is trimmed.
- Something that parses as a whole number counts with its value.
- A negative number counts as zero, since a channel cannot have fewer than zero matches and should not shrink the "All" figure.
- Anything that does not parse counts as zero.

I am putting this rule in a small private helper, `parseCount`, placed next to the parsing methods. That keeps the loop body readable and gives the rule one home with a comment explaining why it is lenient. Its try/catch is narrow and catches only `NumberFormatException`. The outer catch-all keeps its current job: rejecting input that is not JSON at all, or that lacks the "datas" array.

I am deliberately not normalising the string stored on each `Channels` object. Today a valid total such as "012" or "7" is passed through verbatim, and whatever displays that field probably relies on that. Rewriting it would change visible output for well-formed data, which the task does not ask for. Only the sum uses the lenient reading. The one exception is a missing key. There is no string to keep, so `optString("total", "0")` supplies "0". That matches what the sum counts for that channel, and a channel showing "0" is more honest than an empty badge.

I am widening the accumulator from `int` to `long` and parsing each count with `Long.parseLong`. Under the old code, a single total above the int range made `parseInt` throw. Several large but valid totals could also silently wrap the int sum into a negative number. With `long`, large valid counts are accepted and summed correctly. I also clamp the addition at `Long.MAX_VALUE` so even absurd input cannot wrap around. `allTotal+ ""` keeps working unchanged for a `long` and gives the same decimal text as before for any sum that fit in an int. So the "All" total for normal data is byte-for-byte what it is today.

I considered changing `getString` to `optString` for `channelID` and `title` too. Those fields identify and label a channel, though. Quietly inventing values for them would hide a real data problem behind a nameless or unclickable entry, and that is not what this fix is about. The "All" entry itself, the locale handling, and the ordering of the list (All first, then server order) are untouched. `readDetailsJson` is also left alone. The existing tests expect it to return null when detail fields are missing, and that contract stays.

Example 1: two channels with totals "3" and " 4".
- Today the first iteration adds 3. `parseInt(" 4")` then throws, and the method returns null.
- With the new lines, both channels are listed with totals "3" and " 4", and "All" gets "7".

Example 2: totals "3" and "" plus a third channel with no "total" key.
- Today this is null again.
- Afterwards there are four entries: All with "3", then the channels with "3", "", and "0".

Example 3: well-formed totals "5" and "10".
- Both before and after, the list is All "15", then "5", then "10".

Edge cases I am covering:
- Null input to the helper returns zero defensively, even though `optString` with a default never yields null.
- A whitespace-only string trims to length zero and returns zero without attempting a parse.
- A leading plus sign, as in "+5", is accepted by `Long.parseLong` and counts as 5.
- Decimals such as "2.0" count as zero. The server's totals are counts, and guessing at rounding would be inventing semantics.
- Negative values are clamped to zero rather than rejected outright. That keeps the rule simple and the sum monotonic.

Input that is not JSON still fails in the `JSONObject` constructor and returns null, so the existing expectation for an HTML error page still holds. A missing "datas" array still throws from `getJSONArray` and returns null as before. Only malformed counters inside an otherwise valid array change behaviour.

The Javadoc on `readDataJson` currently says only that it parses the first-level list. I am extending it to state that unparseable totals do not abort parsing and count as zero in the "All" figure. That way the next reader does not assume a strict contract. The helper gets its own comment in the file's existing Chinese-comment style.

A test should pin down three things:
- An array mixing a valid total, a padded total, an empty total, and a missing total returns a non-null list.
- That list has one more entry than the array and the expected "All" sum.
- Each non-missing channel keeps its original total string.

A second case should check that a negative total does not reduce the sum. The existing assertion that HTML input returns null should keep passing unchanged, as should the two `readDetailsJson` null assertions, since that method is not touched.

@@ -45,6 +45,8 @@
 	
 	/**
 	 *功能作用：解析第一级列表的json数据
+	 *某个频道的total缺失、为空或不是合法的整数时，不再导致整个列表解析失败：
+	 *该频道仍然保留在列表中（缺失时total记为"0"），在"All"的总数中按0计算
 	 */
 	public ArrayList<Channels> readDataJson(String requestStr,Context mContext) {
 		try {
@@ -53,7 +55,7 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("datas");
 			String channelID, title, total;
 			int i = 0;
-			int allTotal = 0;
+			long allTotal = 0;
 			Channels all = new Channels();
 			all.setChannelID("");
 			Locale locale = mContext.getResources().getConfiguration().locale;
@@ -73,9 +75,14 @@
 				JSONObject itemObject = jsonArray.getJSONObject(i);
 				channelID = itemObject.getString("channelID");
 				title = itemObject.getString("title");
-				total = itemObject.getString("total");
+				total = itemObject.optString("total", "0");
 				channels.add(new Channels(total, title, channelID));
-				allTotal += Integer.parseInt(total);
+				long count = parseCount(total);
+				if (Long.MAX_VALUE - allTotal < count) {
+					allTotal = Long.MAX_VALUE;
+				} else {
+					allTotal += count;
+				}
 			}
 			all.setTotal(allTotal+ "");
 			return channels;
@@ -83,6 +90,27 @@
 			e.printStackTrace();
 		return null;
 	  }
+	}
+	
+	/**
+	 *功能作用：把频道的total字段解析为非负的数量
+	 *去掉首尾空白后按整数解析；为空、无法解析（如"null"、小数）或为负数时按0处理，
+	 *避免单个频道的异常数据导致整个第一级列表解析失败
+	 */
+	private long parseCount(String total) {
+		if (total == null) {
+			return 0;
+		}
+		String trimmed = total.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
